The test helper that talks to the manager server stand-in hides what goes wrong. Seeding a document with a plain PUT never checks the answer, so a rejected PUT lets the test go on against data that was never stored. Reading a document back treats anything but 404 as a document, so an error answer is either returned as if it were the resource or fails with a bare parse error. Network failures and a failed start also say nothing of the request or the port. Each failure should name the request, the status and the body.

The helper wraps the stand-in in three ways: it starts it, it seeds documents with a plain HTTP PUT, and it reads documents back with a plain HTTP GET. All plain HTTP goes through `send`, which turns an `IOException` into a bare `UncheckedIOException(e)` and an interrupt into a bare `IllegalStateException(e)`. Neither message says which request was being made. `start` does the same for a failure to open the server.

The worse gaps are in `put` and `json`. `put` throws away the response entirely. If the stand-in answers a PUT with 400, 405 or 500, the call returns normally and the test goes on as if the document were stored. The later assertion then fails somewhere far from the cause, for example with a 404 from a stub or a null from `json`. `json` only special-cases 404. A 500 whose body is JSON is returned to the caller as if it were the stored document, so an assertion like `.get("display_name").asText()` fails with a NullPointerException. A 500 whose body is plain text, say `oops`, fails in `JSON.readTree` with a parse exception wrapped without context. Today neither case says what was requested or what the server answered.

I want one rule for both plain calls: any status outside 200 to 299 fails at once with an `IllegalStateException` whose message holds the method, the full URI, the status and the body. For `json`, 404 keeps meaning "no document" and still returns null, because tests rely on that to check that something is absent. It has to be checked before the status rule applies. A small private `expectSuccess` holds the rule, and a small `describe` renders a request as method plus URI. Then `send`, `put` and `json` all phrase requests the same way, and it matches the "METHOD URI" shape that `lastRequest` reports.

I considered only logging the status in `put`, or asserting with JUnit inside the helper. Logging keeps the silent success, which is the actual problem. A JUnit assertion would tie the support class to one test framework when it currently depends only on the JDK, Jackson, the vAPI bindings and the stand-in server. A plain `IllegalStateException` fails any test just as clearly. I also considered accepting only 200 for PUT, but the stand-in may answer 201 or 204 to a store. The whole 2xx range is the honest contract.

To give the status check the request it describes, `put` and `json` now build the `HttpRequest` into a local before sending, rather than inline. The request sent stays the same. When the body of a 2xx GET is not JSON, the `UncheckedIOException` from `json` now carries "GET <uri> answered with a body that is not JSON: <body>", so the type callers could catch is unchanged and only the message improves. In `send`, the `IOException` case keeps its type and gains "<method> <uri> to the stand-in failed". The interrupt case keeps restoring the interrupt flag and throwing `IllegalStateException`, now saying which request it was waiting for. `start` keeps throwing `UncheckedIOException` and now says it could not start the stand-in on a free loopback port.

For example, `server.put("/api/v1/logical-routers/lr-a", "{\"display_name\": \"a\"}")` against a stand-in that answers 405 with body `method not allowed` returns normally today. With the new lines it throws an `IllegalStateException` reading "PUT http://127.0.0.1:<port>/api/v1/logical-routers/lr-a answered 405: method not allowed". A `json` call whose GET answers 500 with `{"error_code": 1}` today returns that node. Now it throws "GET … answered 500: {"error_code": 1}". A GET that answers 404 still gives null, and a GET that answers 200 with a document still gives the parsed node.

Callers that seed with `put` and read with `json` against paths the stand-in serves probably see only 2xx and 404 today, so their results do not change. That still has to be checked by running the suite. A rejected seed that used to pass by accident would now surface, and that is the intent. The stub-based paths (`stub`, `stubFactory`, `config`) are untouched, since their errors come from the bindings.

A test of the helper itself should pin down three things. A PUT the stand-in rejects fails with the method, path and status in the message. A GET on a missing document still returns null. A GET answering a non-404 error fails rather than returning the error body.

@@ -38,7 +38,7 @@
         try {
             return new StandIn(ManagerServer.start(0));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the manager server stand-in on a free loopback port", e);
         }
     }
 
@@ -55,18 +55,30 @@
         return stubFactory().createStub(service, config());
     }
 
-    /** Stores the JSON document at the path with a plain HTTP PUT. */
+    /**
+     * Stores the JSON document at the path with a plain HTTP PUT; fails when the stand-in does not
+     * answer with a 2xx status, so a test never goes on with a document that was not stored.
+     */
     public void put(String path, String json) {
-        send(HttpRequest.newBuilder(URI.create(baseUrl + path)).PUT(HttpRequest.BodyPublishers.ofString(json)).build());
+        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path)).PUT(HttpRequest.BodyPublishers.ofString(json)).build();
+        expectSuccess(request, send(request));
     }
 
-    /** The JSON document at the path, read with a plain HTTP GET; null when there is none. */
+    /**
+     * The JSON document at the path, read with a plain HTTP GET; null when there is none. Fails on
+     * any other status outside 2xx and on a body that is not JSON, naming the request and the body.
+     */
     public JsonNode json(String path) {
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(baseUrl + path)).GET().build());
+        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path)).GET().build();
+        HttpResponse<String> response = send(request);
+        if (response.statusCode() == 404) {
+            return null;
+        }
+        expectSuccess(request, response);
         try {
-            return response.statusCode() == 404 ? null : JSON.readTree(response.body());
+            return JSON.readTree(response.body());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(describe(request) + " answered with a body that is not JSON: " + response.body(), e);
         }
     }
 
@@ -79,11 +91,22 @@
         try {
             return http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(describe(request) + " to the stand-in failed", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while waiting for " + describe(request), e);
         }
+    }
+
+    private static void expectSuccess(HttpRequest request, HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            throw new IllegalStateException(describe(request) + " answered " + status + ": " + response.body());
+        }
+    }
+
+    private static String describe(HttpRequest request) {
+        return request.method() + " " + request.uri();
     }
 
     @Override
